A url entry can only say whether it is already out of date, not when it will be. Callers that want to refresh ahead of expiry or compare entries must redo the updateTime and ttl arithmetic. Let an entry report its expiry moment, with the freshness check unchanged.

Today isOutOfDate works out the end of an entry's life, updateMillis plus ttl times 1000, compares it with System.currentTimeMillis() and returns only a boolean. The useful number, the moment the entry expires, is thrown away. A caller that wants to schedule a refresh shortly before expiry, or choose the entry that lasts longest, has to parse the updateTime string and remember that ttl is in seconds while the stamp is in milliseconds. That is an easy factor of a thousand to get wrong.

I make that sum a result of its own, getExpiryMillis, and let isOutOfDate compare it with the clock. Returning the remaining time instead is tempting, but such a value is stale as soon as it is read, and two entries asked in turn would be measured against different clock readings. An absolute epoch millisecond depends only on the entry, and a caller can subtract its own clock reading. Keeping one formula also means the reported moment and the freshness check cannot drift apart.

With updateTime "1000000" and ttl 60, the present code computes 1060000 internally and answers only true on any current clock. Afterwards getExpiryMillis gives 1060000 and isOutOfDate still answers true. The strict comparison stays, so at a clock of exactly 1060000 the entry is still current and one millisecond later it is not. The product stays in long arithmetic, so a large ttl does not wrap. A non-numeric updateTime throws NumberFormatException from the new method, just as the check does now, and a null one gives ttl seconds after epoch 0.

Tests should pin the 1060000 example, the null case and a ttl near the int maximum, none of which needs a controlled clock. DispatchBean builds entries through UrlBean.parse and needs no change. One thing still has to be checked: if these beans are written to disk with Java serialization and no fixed version id, a new public method changes the computed id. They are probably rebuilt from JSON instead.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * The comparison is strict, so the entry is still current at the exact millisecond when
-     * updateTime plus ttl equals the clock.
+     * The last epoch millisecond at which the entry is still current: updateTime plus ttl seconds.
+     * A null updateTime counts as epoch 0; a non-numeric one throws NumberFormatException.
      */
-    public final boolean isOutOfDate() {
+    public final long getExpiryMillis() {
         long updateMillis;
         String updateTime = this.updateTime;
         if (updateTime != null) {
@@ -103,10 +103,15 @@
         }
         // The ttl product is long arithmetic, so large ttl values do not overflow.
         // Example: updateTime "1000000", ttl 60 gives 1060000.
-        if (updateMillis + (((long) this.ttl) * 1000) < System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        return updateMillis + (((long) this.ttl) * 1000);
+    }
+
+    /**
+     * The comparison is strict, so the entry is still current at the exact millisecond when
+     * updateTime plus ttl equals the clock.
+     */
+    public final boolean isOutOfDate() {
+        return getExpiryMillis() < System.currentTimeMillis();
     }
 
     public final void setTtl(int ttl) {
